The reload tests only cover files that were hand-edited or deleted before `/economyadmin reload`. Nothing checks that a plain reload, with the files untouched, keeps the currency and prices set through commands. A reload that quietly fell back to defaults would go unnoticed.

The existing reload test first sets a buy price for quartz_block to 5. It then overwrites the settings and sell-price files and deletes buy-prices.json before running `/economyadmin reload`. Most assertions after that are about defaults being filled in: quartz_block reads 70, diamond's sell price is -1, and maxAccountsPerPlayer becomes 5. That is the right check for damaged files, but it means the ordinary reload path is never checked on its own. In that path, values written by the admin commands should be read straight back. The restart test shows those values reach the disk, but it brings them back through a stop and start, not through the reload command.

I want a separate test rather than more assertions in the existing one. That test deliberately destroys the files, so any check there about command-set values would contradict its setup. A new case with no file manipulation at all isolates the question. If reload reads back what the commands wrote, nothing changes. If it regenerates or resets anything, the values move.

The new test sets the currency to Taler, the quartz_block buy price to 5 and the diamond sell price to 700, then reloads. It checks the same console line as the existing reload test, "Economy settings and prices reloaded.", so the reload really ran. It then checks that `getSettings().currencySymbol` is still Taler, that `getBuyPrice("quartz_block")` is 5 and `getSellPrice("diamond")` is 700. It also checks that buy-prices.json contains `"minecraft:quartz_block": 5`, in the same pretty-printed, full-id form the other test expects for 70. This pins down that the value is also in the file and not only in memory. Under a reload that rebuilt the buy file, the test would see 70, as the deletion case does. With correct behaviour it sees 5. The test relies on each test starting from fresh state, which the existing reload test probably already assumes when it sets 5 first.

The header comment lists what the class verifies, so I extend it to mention the plain-reload case. Otherwise it would describe the class incompletely.

@@ -1,7 +1,8 @@
 /*
  * Verifies that economy state written to the config directory is read back after a server restart.
  * It also checks that hand-edited settings and price files are completed with defaults on reload,
- * and that the local ledger in MoneyMod keeps its balance and a capped, newest-first history. The
+ * that a plain reload keeps what commands wrote, and that the local ledger in MoneyMod keeps its
+ * balance and a capped, newest-first history. The
  * restart test snapshots histories, stops the Host and wipes EconomyManager's static state through
  * reflection before starting again. This way every value checked afterwards has to come from the
  * files. The ledger tests set MoneyMod's static kontostand directly and call its send, receive and
@@ -117,6 +118,22 @@
     }
 
     @Test
+    void plainReloadKeepsValuesSetByCommands() throws Exception {
+        run(null, "/economyadmin set currency Taler");
+        run(null, "/economyadmin set buyPrice quartz_block 5");
+        run(null, "/economyadmin set sellPrice diamond 700");
+        // Nothing is touched on disk here, so reload must read back exactly what the commands
+        // wrote instead of falling back to generated defaults such as 70 for quartz_block.
+        run(null, "/economyadmin reload");
+
+        assertEquals("Economy settings and prices reloaded.", Host.server().console.getLast());
+        assertEquals("Taler", EconomyManager.getSettings().currencySymbol);
+        assertEquals(5, EconomyManager.getBuyPrice("quartz_block"));
+        assertEquals(700, EconomyManager.getSellPrice("diamond"));
+        assertTrue(Files.readString(CONFIG.resolve("buy-prices.json")).contains("\"minecraft:quartz_block\": 5"));
+    }
+
+    @Test
     void localLedgerKeepsBalanceAndNewestTransactionsFirst() {
         // Starting from a known balance: 100 - 30 + 1234.5 = 1304.5, and a request leaves the
         // balance unchanged.
